Both wizard tests drive a CustomPicker with the same four-step sequence: tap the field, look the picker fragment up by its tag, select an index, then tap done. The copies can drift apart. A wrong tag also fails with a bare NullPointerException instead of naming the missing picker. Each test should state only which field, which picker and which entry it picks.

Today the first test opens the cycle picker by tapping R.id.circulateSelect. It then fetches the fragment tagged "cycle", casts it to CustomPicker, calls onDataSelected(7) and taps its R.id.done. The second test does the same for the brand picker, with R.id.brandSelect, the tag "brand" and index 1. The only differences between the two blocks are the select view id, the fragment tag and the index. Everything else is copied. The date and time pickers go through different widgets, an AlertDialog with a DatePicker and a DialogFragment with a RadialPickerLayout, so they are not part of this pattern.

There is a second weakness in the copies. If findFragmentByTag returns null because a tag is misspelled or the field did not open its picker, the test dies on picker.onDataSelected with a NullPointerException. That message says nothing about which picker was expected. The file already avoids this for views: tap asserts non-null before clicking, and view asserts with the searched text as the message. The picker lookup should behave the same way.

I am adding one private static helper next to tap, taking the activity, the select view id, the fragment tag and the index. It taps the select view through tap, so the looper is settled before the fragment is looked up, exactly as now. It asserts the picker is not null with the tag as the message, calls onDataSelected(index), and taps done through tap. The parameter is typed as AlertFlowActivtiy rather than Activity, because the tests already call getSupportFragmentManager on that type and a plain Activity does not offer it. I am not folding in the date and time dialogs. They have no shared shape with CustomPicker, and a more general helper would need callbacks that obscure the tests more than the duplication does.

The observable steps stay the same. For the cycle picker, the call with R.id.circulateSelect, "cycle" and 7 still taps the field, selects index 7 and confirms. So the following assertions still expect "7天" on screen and cycleFreq "7" in the create request. For the brand picker, R.id.brandSelect, "brand" and 1 still select the second brandList entry, and the test still expects "冠能" on screen. The one behavioural difference is for a missing fragment. The current code throws a NullPointerException; the new code fails with an assertion whose message is the tag, for example "cycle". No existing check is dropped or loosened.

The explanatory comments stay with the calls they describe. The note that 7 shows as 7天 and is sent as cycleFreq 7 stays above the cycle call. The note that the number is an index into brandList, so 1 picks 冠能, stays above the brand call. No other test code needs to change.

@@ -106,11 +106,8 @@
 		DialogFragment timeDialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("settingsMenuTag");
 		((RadialPickerLayout) timeDialog.getView().findViewById(R.id.time_picker)).setTime(7, 5);
 		tap(timeDialog.getView().findViewById(R.id.done_button));
-		tap(activity.findViewById(R.id.circulateSelect));
-		CustomPicker cycle = (CustomPicker) activity.getSupportFragmentManager().findFragmentByTag("cycle");
 		// Selecting 7 in the cycle picker shows 7天 on screen and is sent as cycleFreq 7.
-		cycle.onDataSelected(7);
-		tap(cycle.getView().findViewById(R.id.done));
+		pick(activity, R.id.circulateSelect, "cycle", 7);
 		assertTrue(AppRun.texts(activity).toString(), AppRun.texts(activity).contains("2030-5-2") && AppRun.texts(activity).contains("7天"));
 		// Date, time and cycle are not enough on their own; Next only enables once an icon is
 		// confirmed below.
@@ -160,13 +157,22 @@
 		// pickers are used.
 		tap(operateButton(activity, "狗粮购买"));
 		assertEquals("32", backend.last("api/getTemplateNotice.htm").param("templateId"));
-		tap(activity.findViewById(R.id.brandSelect));
-		CustomPicker brands = (CustomPicker) activity.getSupportFragmentManager().findFragmentByTag("brand");
 		// The number is an index into brandList: 1 picks the second entry, 冠能, which then shows on
 		// screen.
-		brands.onDataSelected(1);
-		tap(brands.getView().findViewById(R.id.done));
+		pick(activity, R.id.brandSelect, "brand", 1);
 		assertTrue(AppRun.texts(activity).toString(), AppRun.texts(activity).contains("冠能"));
+	}
+
+	/**
+	 * Opens the CustomPicker behind the select view, selects the entry at index and confirms it
+	 * with done. A missing picker fails with its tag as the message.
+	 */
+	private static void pick(AlertFlowActivtiy activity, int selectId, String tag, int index) {
+		tap(activity.findViewById(selectId));
+		CustomPicker picker = (CustomPicker) activity.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull(tag, picker);
+		picker.onDataSelected(index);
+		tap(picker.getView().findViewById(R.id.done));
 	}
 
 	/**
